The note list reads its notes from the database only once, when the screen is created. If a note is renamed, edited, deleted or created elsewhere while the screen sits in the background, the user comes back to outdated rows until the screen is closed and reopened.

Returning to the screen should show the notes as they are stored now. Notes already on screen should keep their order, including one just added at the top, and notes that are new to the list should appear first. If no user is available on return, the list should stay as it was.

The list is loaded in exactly one place. initView calls getAllNote, adds the result to notes and hands notes to NoteListAdapter, and the comment there says that notes is filled once. After that, the only thing that changes the rows is addNoteCallback, which handles an AddNoteEvent. Any other change to the stored notes stays out of this screen for as long as the activity instance lives.

That matters because an activity usually survives a trip to another screen. When the user opens something on top of the list and comes back, onCreate does not run again, so neither does the load. StudyingActivity and MainMapFragment both open this screen with a plain Intent, so a fresh load only comes with a new instance. The natural hook is onResume, which runs every time the screen returns to the foreground.

The crudest fix would be to clear the adapter, add everything again and call notifyDataSetChanged. That rebinds every row on each return even when nothing changed, and it gives the staggered grid no information about which rows survived. DiffUtil comes with the same RecyclerView library as StaggeredGridLayoutManager and can report precise insertions, removals and changes, so I prefer it. The other option, one more EventBus event for each kind of change, would depend on every writer remembering to post it, whereas reading the database again covers all of them.

Ordering needs care. addNoteCallback puts a new note at position 0, but I do not know which order getAllNote uses, and that still has to be checked. If it returns the oldest notes first, a plain reload would throw a just-added note from the top to the bottom on the next resume. I therefore sort the stored notes by the position at which their note_id is currently shown, and give -1 to any id that is not shown yet. sortedBy is stable, so known notes keep their relative order, and unknown ones come first in the order in which the database returns them.

The next question is what to compare. The obvious old side of the diff is the list of Note objects in the adapter, but those are mutable, as addNoteCallback shows by assigning their properties. Another screen may modify the same instance, or DbManager may return cached instances; both are guesses, but either would make old and new look equal while the row on screen is out of date. I avoid that by keeping shownNotes, a list of immutable ShownNote values that hold the id and the serialized content of each row as it was when the adapter received it.

For the content I use JSON.toJSONString on the whole note. Comparing only title and update_time would be cheaper, but it would assume that every writer updates update_time and that a row displays nothing else. Serializing the note covers all the properties that fastjson writes out, without this activity having to know what a row displays. The price is one serialization per note on each resume, which is small next to reading all of them from the database.

Take three notes A, B and C, where B is titled "Draft" and is renamed to "Final" on another screen. Under the present lines nothing reads the database when the user returns, so the row still says "Draft". Under the new ones the sort keys are 0, 1 and 2, the order stays A, B, C, and only the content of B differs. DiffUtil reports a change at position 1, and because the ids match in order, no other row is rebound.

Now take D, added through the event, so that the rows are D, A, B, C, and suppose that B is then deleted elsewhere. If the database returns A, C, D, their sort keys are 1, 3 and 0, which gives D, A, C. DiffUtil reports the removal of position 2. The present code would keep showing B. The comment in addNoteCallback says that shifted rows have to be rebound because their listeners capture positions, so whenever the sequence of ids differs I also call notifyItemRangeChanged(0, newRows.size), which here covers three rows.

addNoteCallback has to keep shownNotes in step with the adapter. It prepends the new note's ShownNote right after insertNote, matching the insertion at position 0. Without this, the next refresh would diff against a list that is one row short and report an insertion for a row that is already displayed. If the database fills in some further property on insert, the next refresh merely rebinds that one row.

I leave the initial load in initView, including its !!, so creating the screen without a user fails there as it does now. The first onResume then repeats the query and normally finds no difference, which I accept in exchange for not needing a flag. On a later resume a missing user is not worth a crash, so refreshNotes returns early and leaves the rows alone. The fresh list comes from sortedBy and is therefore a separate list, so clearing noteListAdapter.data cannot empty it.

A test should pause and resume the activity around direct database changes. It should check that a renamed note shows its new title, that a deleted note disappears, and that a note stored without an event appears first. It should also add a note through AddNoteEvent, resume, and check that the note is still at position 0 and appears only once. After a deletion, tapping a row below the gap should act on the right note, since that is what the extra rebind protects.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's notes from DbManager in a two-column staggered grid through
  * NoteListAdapter. onCreate sets dbManager before initView loads the notes, and the back button
- * finishes the activity. An AddNoteEvent creates a Note with a fresh UUID and matching create and
+ * finishes the activity. Every onResume reads the notes again and applies what changed in the
+ * database to the rows. An AddNoteEvent creates a Note with a fresh UUID and matching create and
  * update times, stores it, and puts it first in the adapter's data. onDestroy unregisters the
  * activity from the default EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privetra.microtalk.utils.LogUtils
 import com.alibaba.fastjson.JSON
@@ -36,6 +38,12 @@
     var notes: MutableList<Note> = mutableListOf()
     lateinit var  noteListAdapter: NoteListAdapter
 
+    private data class ShownNote(val noteId: String?, val content: String)
+
+    // The rows as they were last given to the adapter, in row order. Kept apart from the Note
+    // objects, which are mutable and could change without their row being rebound.
+    private var shownNotes: List<ShownNote> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so it already holds while the base class's onCreate runs.
         needEventBus = true
@@ -54,9 +62,10 @@
             }
 
         })
-        // The !! throws if dbUserId returns null; notes is filled once here and passed to the
-        // adapter.
+        // The !! throws if dbUserId returns null; notes gets its first content here and is passed
+        // to the adapter, later changes arrive through refreshNotes and addNoteCallback.
         notes.addAll(dbManager.getAllNote(dbManager.dbUserId()!!))
+        shownNotes = notes.map { toShownNote(it) }
         noteListAdapter = NoteListAdapter(notes)
         binding.listview.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -67,6 +76,49 @@
 
         LogUtils.d("allNote => ${JSON.toJSONString(dbManager.getAllNote(dbManager.dbUserId()!!))}")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotes()
+    }
+
+    private fun toShownNote(note: Note): ShownNote {
+        return ShownNote(note.note_id, JSON.toJSONString(note))
+    }
+
+    // Brings the rows in line with the database. Without a user the rows stay as they are.
+    private fun refreshNotes() {
+        val userId = dbManager.dbUserId() ?: return
+        val shownPositions = shownNotes.withIndex()
+            .associate { (index, shown) -> shown.noteId to index }
+        // The sort is stable: shown notes keep their order, and notes not shown yet go first.
+        val storedNotes = dbManager.getAllNote(userId)
+            .sortedBy { shownPositions[it.note_id] ?: -1 }
+        val oldRows = shownNotes
+        val newRows = storedNotes.map { toShownNote(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].noteId == newRows[newPosition].noteId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].content == newRows[newPosition].content
+            }
+        })
+
+        noteListAdapter.data.clear()
+        noteListAdapter.data.addAll(storedNotes)
+        shownNotes = newRows
+        diff.dispatchUpdatesTo(noteListAdapter)
+        // Row listeners capture their position, so rebind all rows once any of them has shifted.
+        if (oldRows.map { it.noteId } != newRows.map { it.noteId }) {
+            noteListAdapter.notifyItemRangeChanged(0, newRows.size)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +141,8 @@
         note.update_time = note.create_time
         note.note_id = UUID.randomUUID().toString()
         dbManager.insertNote(note)
+        // Keeps the next refresh from treating this note as a row that is still missing.
+        shownNotes = listOf(toShownNote(note)) + shownNotes
         // Newest note goes first; notifyItemInserted(0) must name that same position, and the
         // shifted rows are rebound so their listeners capture their new positions.
         noteListAdapter.data.add(0, note)
